Adding an entry whose reported size is larger than the cache's maximum wipes out every other entry, and then evicts the new entry as well. The caller ends up with an empty cache. A negative size from `sizeOf2` is also accepted and quietly corrupts the running total. Oversized entries should be left out without disturbing the rest of the cache, and negative sizes should be rejected at the point of insertion.

Today `put` adds `sizeOf2(key, value)` to `size` without looking at it, stores the value in the map, and then calls `trimToSize(maxSize)`. That call evicts from the eldest end while `size > maxSize`. If the new entry alone is bigger than `maxSize`, no set of evictions can bring the total under the limit while the entry stays. The loop therefore walks through every older entry and finally evicts the one just inserted. A single oversized value leaves the cache empty and fires `entryRemoved` for everything.

Take `maxSize` 10 and a subclass whose `sizeOf2` returns a value's length. The cache holds three entries of size 3, so `size` is 9. Putting a value of size 12 raises `size` to 21. Trimming removes the three old entries, which leaves 12, still above 10, and then removes the new one. Under the new lines, the entry of size 12 is never stored. The three entries stay and `size` remains 9.

There is a replacement case too. If the key already maps to a value of size 3, simply skipping the insert would leave that old value answering `get` for a key the caller just meant to overwrite. So an oversized put removes any existing mapping for the key, subtracts its size, and reports it through `entryRemoved` outside the lock, as a replacement does today. In the example, `size` drops from 9 to 6.

I could instead clamp the size or raise an exception for oversized entries. Clamping would break the rule that the total reflects the real sizes. An exception would change the contract for callers who only treat the cache as best-effort storage. Quietly not caching matches what the current code already does in the end, because the entry never survives, but without the collateral damage.

A negative size is different. It is a broken `sizeOf2`, not an unlucky value. Today it can drive `size` below zero, which only surfaces later as the inconsistency exception in `trimToSize`, after the map has already changed. Other entries can also mask it, leaving silently wrong accounting. I check the size before the map or `size` is touched and throw `IllegalStateException` naming the entry. The Javadoc for `put` and `sizeOf2` should state both rules. The comment about `entryRemoved` running outside the lock now covers a dropped old value as well as a replaced one.

Callers that use the default size of 1 are unaffected, because the constructor forces `maxSize` to be at least 1. The search-match cache keeps its behaviour. Tests should pin down these cases:
- An oversized put leaves existing entries and `size` untouched.
- An oversized put over an existing key removes that key and calls `entryRemoved` once.
- A negative size throws before the map changes.
- A put of exactly `maxSize` is still cached, since it is compared with `>`.

@@ -67,9 +67,12 @@
 
     /**
      * Caches {@code value} for {@code key}. The value is moved to the head of
-     * the queue.
+     * the queue. If the entry's size is larger than the cache's maximum size,
+     * the value is not cached, any existing value for {@code key} is removed,
+     * and the other entries are left untouched.
      *
      * @return always null.
+     * @throws IllegalStateException if {@link #sizeOf2} reports a negative size.
      */
     public V put(K key, V value) {
         if (key == null || value == null) {
@@ -79,18 +82,31 @@
         V previous;
         synchronized (this) {
             putCount++;
-            // The new entry's size is added before the put and the replaced value's size is
-            // subtracted after, so a replacement changes size only by the difference.
-            size += sizeOf2(key, value);
-            previous = map.put(key, value);
-            if (previous != null) {
-                size -= sizeOf2(key, previous);
+            int entrySize = sizeOf2(key, value);
+            if (entrySize < 0) {
+                throw new IllegalStateException("Negative size: " + key + "=" + value);
+            }
+            if (entrySize > maxSize) {
+                // Such an entry could never stay: trimming would evict every other entry and
+                // then this one. Drop any stale value for the key and keep the rest.
+                previous = map.remove(key);
+                if (previous != null) {
+                    size -= sizeOf2(key, previous);
+                }
+            } else {
+                // The new entry's size is added before the put and the replaced value's size is
+                // subtracted after, so a replacement changes size only by the difference.
+                size += entrySize;
+                previous = map.put(key, value);
+                if (previous != null) {
+                    size -= sizeOf2(key, previous);
+                }
             }
         }
 
         if (previous != null) {
-            // For a replaced value, entryRemoved runs outside the lock. For evictions in
-            // trimToSize it runs while the lock is held.
+            // For a replaced or dropped value, entryRemoved runs outside the lock. For evictions
+            // in trimToSize it runs while the lock is held.
             entryRemoved(key, previous);
         }
 
@@ -133,7 +149,8 @@
      * user-defined units.  The default implementation returns 1 so that size
      * is the number of entries.
      *
-     * <p>An entry's size must not change while it is in the cache.
+     * <p>An entry's size must not change while it is in the cache and must not
+     * be negative. Entries larger than the maximum size are never cached.
      */
     public int sizeOf2(K key, V value) {
         return 1;
